PurOrderIdxPO can describe only one exact value per field, so a search for purchase orders in several order states, object types or service states, or created within a period, has no place in it. The list query also takes a map of conditions rather than this bean, which leaves each caller to assemble that map by hand from string keys. Let the bean hold these wider search conditions and hand over everything that is set as such a map, leaving out whatever is unset. Existing properties must behave as they do today. Adapting the SQL statements is separate work.

The bean has one field per column, each starting as null: objType, orderState and servState are single Integer values and createTime is a single Date. That is right for a row, but the same class also serves as a condition object. PurOrderIdxMapper.getCheckBy takes a PurOrderIdxPO, while getListPage takes a Map<String, Object> for its conditions. So there are two ways to say the same thing, and only one of them can use this class directly.

The first gap is expressiveness. With one Integer in orderState, a caller can ask for state 1 or for state 2, but not for both at once. With one Date in createTime, a caller can only name an instant, and hardly anyone lists orders created at exactly one millisecond. A period needs two ends, and the bean has no field for either.

The second gap is the hand-over to the list query. A caller who has already filled a bean has to copy each value into a map under a key typed as a string. A mistyped key is not a compile error; most likely the condition is simply ignored and the list comes back too long. The names are already fixed by the properties here, so this class is the natural place to write them down once.

I want the wider conditions as separate properties next to the existing ones: objTypes, orderStates and servStates as lists, and createTimeStart and createTimeEnd as dates. Turning orderState itself into a list would break every caller that sets an Integer and would muddle the row side of the class. Keeping the single-value fields as they are means their setters and getters need no change at all.

A separate query class would be the cleaner split in theory, but it would repeat every existing property merely to carry five more, and getCheckBy would still want this type. Since the bean already carries orderBy, which by its name is a query matter and not row data, a few more search-only properties fit what the class is already used for. The header comment has to say plainly that these five belong to no row.

For the hand-over I choose a method called toQueryMap that lists each property and its key explicitly. Reflection over the fields would be shorter, but it would hide the keys, and it would sweep in any field that somebody adds later without a decision. The explicit list is a little long, with 25 possible keys, yet it is easy to read and to search. The drawback is that a new property has to be entered there too, which a test can guard.

Only set values go into the map. Null is how this class spells "not set", so a null field produces no key. An empty list counts as unset as well: a statement that loops over it to build an IN clause would otherwise risk producing empty brackets. That does mean an empty list does not mean "match nothing", and the comment on the method says that empty lists are left out. Strings such as purNo are passed on as they stand, including an empty one, because the bean has never judged them and I have no reason to start.

The sort text needs its own small step. getOrderBy reads null as an empty string, so passing its result straight through the null check would always put an orderBy key in the map. I therefore read it once and put it only when it is not empty. A bean with no sort text then gives no orderBy key, and a value of ' createTime desc ' arrives as 'createTime desc'.

Take a bean with orderStates of 1 and 2, purNo 'P100' and nothing else. Today there is nowhere to put the two states; setOrderState(1) followed by setOrderState(2) leaves only 2. With the new properties, toQueryMap returns exactly two entries: purNo with 'P100' and orderStates with the list of 1 and 2. There is no orderState key, because that field is still null. If a caller sets both orderState and orderStates, both go in, and I treat them as independent conditions rather than letting one quietly win.

Aliasing deserves care. The comment on createTime says its setter keeps the caller's own Date, so later changes to that Date show through. I leave that alone, since callers may rely on it. For the new properties I copy on the way in and on the way out, and toQueryMap copies createTime as well. Suppose a caller sets createTimeEnd to a Date of 1000 milliseconds and then calls setTime(5000) on its own object: the bean and any map taken from it still say 1000.

For dates I copy with clone rather than building a new Date from getTime. A value read from the database may well be a Timestamp, and a plain Date built from its milliseconds would lose both the type and the finer fraction of a second. Clone keeps both, and the cast to Date is safe because the static type is already Date. The lists are copied into a fresh ArrayList, with null staying null so that unset remains distinguishable.

The period needs a stated reading, or two statements will interpret it differently. I define the start as inclusive and the end as exclusive, so that consecutive periods meet without overlapping and a whole day is midnight to the next midnight. The bean does not reject a start later than the end; the setters can be called in either order, so a check there would fire on half-filled beans, and such a period simply matches no row.

There are limits outside this class. The statements behind getListPage probably use the property names as keys, but that still has to be checked, and they must learn to read the five new keys before those conditions narrow anything. Also, anything that turns this bean into JSON or copies it property by property will now meet five more properties, normally null. UocPebCreatePurOrderIdxBusiServiceImpl, which creates the bean with the no-argument constructor and calls setId, is not affected, because neither changes.

A test should pin down that a new bean gives an empty map, that each property filled alone gives exactly one entry under its own name, and that an empty list or a blank orderBy gives none. It should also change the caller's list and Date after setting them, and alter the list inside a returned map, and confirm that the bean keeps its values. One more case with a Timestamp in createTime should confirm that the map holds an equal Timestamp that is not the same object.

@@ -1,13 +1,19 @@
 /*
- * Carries one row of order index data as a mutable bean whose fields all start as null and pass in
- * and out unchanged through plain setters and getters. Compared with ProOrderIdxPO, it keeps purNo
- * instead of proNo, has no proAccount, and adds refundFlag and changeFlag. getOrderBy is the one
- * accessor that reshapes its value. With no equals or hashCode of its own, instances are compared
- * by identity.
+ * Carries one row of order index data as a mutable bean whose fields all start as null. The row
+ * fields pass in and out unchanged through plain setters and getters; getOrderBy reshapes its
+ * value. Compared with ProOrderIdxPO, it keeps purNo instead of proNo, has no proAccount, and adds
+ * refundFlag and changeFlag. The fields objTypes, orderStates, servStates, createTimeStart and
+ * createTimeEnd belong to no row: they only describe a search, and their accessors copy what they
+ * take and return. toQueryMap hands over all set fields as query conditions. With no equals or
+ * hashCode of its own, instances are compared by identity.
  */
 package com.zenronix.uoc.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PurOrderIdxPO {
 
@@ -17,6 +23,11 @@
 
     private Integer objType = null;
 
+    /**
+     * Search condition only: the object types to look for, independent of objType.
+     */
+    private List<Integer> objTypes = null;
+
     private Long orderId = null;
 
     private Long upperOrderId = null;
@@ -24,6 +35,11 @@
     private String purNo = null;
 
     private Integer orderState = null;
+
+    /**
+     * Search condition only: the order states to look for, independent of orderState.
+     */
+    private List<Integer> orderStates = null;
 
     private String protocolCode = null;
 
@@ -46,6 +62,17 @@
     private Date createTime = null;
 
     /**
+     * Search condition only: start of the creation period, inclusive.
+     */
+    private Date createTimeStart = null;
+
+    /**
+     * Search condition only: end of the creation period, exclusive. It is not checked against the
+     * start; a period that ends before it starts matches no row.
+     */
+    private Date createTimeEnd = null;
+
+    /**
      * Held as an opaque string; this class never parses or validates it.
      */
     private String objJson = null;
@@ -59,6 +86,11 @@
     private String purName = null;
 
     private Integer servState = null;
+
+    /**
+     * Search condition only: the service states to look for, independent of servState.
+     */
+    private List<Integer> servStates = null;
 
     private String orderBy = null;
 
@@ -87,6 +119,14 @@
         this.objType = objType;
     }
 
+    public List<Integer> getObjTypes() {
+        return copyCodes(objTypes);
+    }
+
+    public void setObjTypes(List<Integer> objTypes) {
+        this.objTypes = copyCodes(objTypes);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -119,6 +159,14 @@
         this.orderState = orderState;
     }
 
+    public List<Integer> getOrderStates() {
+        return copyCodes(orderStates);
+    }
+
+    public void setOrderStates(List<Integer> orderStates) {
+        this.orderStates = copyCodes(orderStates);
+    }
+
     public String getProtocolCode() {
         return protocolCode;
     }
@@ -167,6 +215,22 @@
         this.createTime = createTime;
     }
 
+    public Date getCreateTimeStart() {
+        return copyDate(createTimeStart);
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = copyDate(createTimeStart);
+    }
+
+    public Date getCreateTimeEnd() {
+        return copyDate(createTimeEnd);
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = copyDate(createTimeEnd);
+    }
+
     public String getObjJson() {
         return objJson;
     }
@@ -230,4 +294,69 @@
     public void setServState(Integer servState) {
         this.servState = servState;
     }
+
+    public List<Integer> getServStates() {
+        return copyCodes(servStates);
+    }
+
+    public void setServStates(List<Integer> servStates) {
+        this.servStates = copyCodes(servStates);
+    }
+
+    /**
+     * Returns the set fields as query conditions, keyed by property name. Null fields, empty lists
+     * and a blank orderBy are left out; other strings go in as they are. The map is new on each
+     * call and shares no Date or List with this bean, so the caller may change it freely.
+     */
+    public Map<String, Object> toQueryMap() {
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        putIfSet(queryMap, "id", id);
+        putIfSet(queryMap, "objId", objId);
+        putIfSet(queryMap, "objType", objType);
+        putIfSet(queryMap, "objTypes", getObjTypes());
+        putIfSet(queryMap, "orderId", orderId);
+        putIfSet(queryMap, "upperOrderId", upperOrderId);
+        putIfSet(queryMap, "purNo", purNo);
+        putIfSet(queryMap, "orderState", orderState);
+        putIfSet(queryMap, "orderStates", getOrderStates());
+        putIfSet(queryMap, "protocolCode", protocolCode);
+        putIfSet(queryMap, "protocolName", protocolName);
+        putIfSet(queryMap, "orderSources", orderSources);
+        putIfSet(queryMap, "refundFlag", refundFlag);
+        putIfSet(queryMap, "changeFlag", changeFlag);
+        putIfSet(queryMap, "createTime", copyDate(createTime));
+        putIfSet(queryMap, "createTimeStart", getCreateTimeStart());
+        putIfSet(queryMap, "createTimeEnd", getCreateTimeEnd());
+        putIfSet(queryMap, "objJson", objJson);
+        putIfSet(queryMap, "inspectionVoucherCode", inspectionVoucherCode);
+        putIfSet(queryMap, "afterServCode", afterServCode);
+        putIfSet(queryMap, "supName", supName);
+        putIfSet(queryMap, "purName", purName);
+        putIfSet(queryMap, "servState", servState);
+        putIfSet(queryMap, "servStates", getServStates());
+        // getOrderBy trims and reads null as an empty string, so the null check would not catch it
+        String sortText = getOrderBy();
+        if (!sortText.isEmpty()) {
+            queryMap.put("orderBy", sortText);
+        }
+        return queryMap;
+    }
+
+    private static void putIfSet(Map<String, Object> queryMap, String name, Object value) {
+        if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) {
+            return;
+        }
+        queryMap.put(name, value);
+    }
+
+    private static List<Integer> copyCodes(List<Integer> codes) {
+        return codes == null ? null : new ArrayList<Integer>(codes);
+    }
+
+    /**
+     * Clones rather than rebuilding from milliseconds, so a Timestamp keeps its type and nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
